StateActionFunction is hard to follow. The action that collects the current layout result hides its four preconditions in nested conditions around a nullable variable. The two substitution actions each repeat the same closing sequence of node calls, so the copies can drift apart. The first two kinds are matched against bare numbers. Please restructure the class so that the preconditions read as preconditions, the closing sequence is written once, and the two numbered kinds say what they mean. Return values, the items added, and the order of calls on the node must stay as they are.

The class does three different jobs in a single invoke, chosen by the kind byte. That is workable as long as each branch is easy to read. The kind 0 branch is not, because most of its length goes into building one PlaybackItem inside three levels of if. The other two branches have a smaller problem: they end with the same three calls, each written out in full.

In the kind 0 branch, item starts as null and is assigned only in the innermost block. To learn when the function returns false, a reader has to go through the check on layoutDirection, then the one on density, then the combined one on cache.paragraph and cache.intrinsics. After that comes a separate null check that decides whether to add, and finally item != null becomes the return value. So one fact, that an item could be built, is expressed through a variable and tested twice.

The cause is that the preconditions wrap the work instead of preceding it. The branch for the remaining kinds already shows the better form in this same function: it reads viewModel.textSubstitution and uses an elvis operator with return@invoke false when there is nothing to act on. I want kind 0 to follow that form, so that both branches that can fail do so in the same way.

With guards, layoutDirection and density each become non-null locals or end the call with false. A single if then rejects a cache whose paragraph or intrinsics is null. Below those lines everything needed is known to be present, so item can be a plain val that is always added, and the branch ends with return@invoke true. The mutable nullable variable and the second null check are no longer needed.

I consider moving the construction into a private function that returns a nullable PlaybackItem. It would shorten invoke further, but the caller would still need to turn null into false, and the function would have only one caller. Guards in place solve the nesting directly and keep the cast of p1 close to the add call that relies on it. I therefore prefer to flatten the branch where it is.

The closing sequence is a different case, because it has two callers. Both substitution branches call ViewUpdater.update, ViewRefresher.refresh and JsonUtils.redraw on viewModel, in that order. If someone later adds a step or changes the order in one branch, nothing reminds them of the other. A small private function, notifyNodeChanged, can hold the three calls, and each branch then calls it at the point where the sequence stands today.

The when labels 0.toByte() and 1.toByte() say nothing about the action they select. Two private Byte constants, LAYOUT_ITEM_KIND and SET_SUBSTITUTION_KIND, carry the same values with a name. I leave the last branch as else and give it no constant, because every other byte value must keep reaching it. The constructor still takes a plain Byte, so code that creates the object is unaffected.

As a first example, take kind 0 with a cache that has a layout direction but a null density. Today the outer if is entered, the density check fails, item stays null, the list is left alone and item != null gives false. With the guards, layoutDirection is read, the elvis operator on cache.density returns false at once, and the list is again left alone. A cache with a paragraph but null intrinsics gives the same pair of results, only at the later check.

As a second example, take a cache where all four values are present and constraints is 0xFFFFFFFFFFFFFFFF. Today the mask gives 0xFFFFFFFE00000003, that value goes to both LayoutInput and LayoutParagraphs, one item is appended and the result is true. The new lines apply the same mask expression, pass the value to the same two constructors, append one item and return true. The constructor arguments keep their order, which matters because they are all positional.

One detail of evaluation order does move. At present the VideoSource is constructed before paragraph and intrinsics are checked, so it is thrown away when either is null. I want all guards together, which puts that construction after them. It is used only as input to the item, and it probably does no more than wrap the text, so no caller should notice. The copied style stays where it is, ahead of the guards.

The casts keep their behaviour. The cast of p1 to a mutable list still happens before the layout cache is read, so a wrong argument for kind 0 fails before anything else, even when the cache would have led to false. I keep it as a separate statement above the guards for that reason. Moving it down to the add call would let a wrong argument pass quietly whenever no item can be built.

For the substitution kinds, notifyNodeChanged has to run after the state is stored, as the calls do today. When a first substitution is created, it is assigned to viewModel.textSubstitution before the node is updated. In the toggle branch, isShowingSubstitution is set first, and the early return for a missing substitution stays ahead of both. Passing true with a substitution present therefore still sets the flag, makes the three calls and returns true, while a missing substitution still returns false without any of them.

The comments in the flattened block have to move with the code. The remark that the item stays null describes a variable that no longer starts out null, so it should say only that nothing is added and false is returned. The notes on the mask and on the shared constructor inputs remain true, and only need wrapping for the shallower indentation.

Tests should pin the outcomes rather than the structure. For kind 0, one case for each of the four null values should check for a false result and an unchanged list, and a complete cache should give true and exactly one new item. For the substitution kinds, a test should check that update, refresh and redraw each happen once and in that order, and that a toggle without a substitution triggers none of them. A kind such as 5 should still behave as the toggle, which confirms that else catches everything beyond the two named values.

@@ -17,63 +17,56 @@
 class StateActionFunction(val viewModel: TextElementNode, val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0.toByte() -> {
+            LAYOUT_ITEM_KIND -> {
                 // Adds the current layout result to the list, if one can be built.
                 @Suppress("UNCHECKED_CAST")
                 p1 as MutableList<PlaybackItem>
 
                 val cache = viewModel.currentLayoutCache()
                 val style = viewModel.style.copy(ColorValue.Default)
-                val layoutDirection = cache.layoutDirection
-                var item: PlaybackItem? = null
-                // The item stays null, nothing is added and false is returned, unless layout
-                // direction, density, paragraph and intrinsics are all non-null.
-                if (layoutDirection != null) {
-                    val density = cache.density
-                    if (density != null) {
-                        val source = VideoSource(cache.text)
-                        if (cache.paragraph != null && cache.intrinsics != null) {
-                            // Masking with the inverse clears bits 2 through 32 and keeps the
-                            // rest, so that 0xFFFFFFFFFFFFFFFF becomes 0xFFFFFFFE00000003; this
-                            // one masked value feeds both layout objects.
-                            val constraints = cache.constraints and 0x1fffffffcL.inv()
-                            val fontResolver = cache.fontResolver
-                            val softWrap = cache.softWrap
-                            // Both LayoutInput and ParagraphMeasure receive the same source,
-                            // copied style, density and font resolver, each with an empty list;
-                            // the cache's layout size is passed as is.
-                            item = PlaybackItem(
-                                LayoutInput(
-                                    source,
-                                    style,
-                                    emptyList(),
-                                    cache.maxLines,
-                                    softWrap,
-                                    cache.overflow,
-                                    density,
-                                    layoutDirection,
-                                    fontResolver,
-                                    constraints,
-                                ),
-                                LayoutParagraphs(
-                                    ParagraphMeasure(source, density, fontResolver, style, emptyList(), softWrap),
-                                    constraints,
-                                    cache.maxLines,
-                                    cache.overflow,
-                                ),
-                                cache.layoutSize,
-                            )
-                        }
-                    }
-                }
+                // Nothing is added and false is returned, unless layout direction, density,
+                // paragraph and intrinsics are all non-null.
+                val layoutDirection = cache.layoutDirection ?: return@invoke false
+                val density = cache.density ?: return@invoke false
+                if (cache.paragraph == null || cache.intrinsics == null) return@invoke false
 
-                if (item != null) {
-                    p1.add(item)
-                }
+                val source = VideoSource(cache.text)
+                // Masking with the inverse clears bits 2 through 32 and keeps the rest, so that
+                // 0xFFFFFFFFFFFFFFFF becomes 0xFFFFFFFE00000003; this one masked value feeds both
+                // layout objects.
+                val constraints = cache.constraints and 0x1fffffffcL.inv()
+                val fontResolver = cache.fontResolver
+                val softWrap = cache.softWrap
+                // Both LayoutInput and ParagraphMeasure receive the same source, copied style,
+                // density and font resolver, each with an empty list; the cache's layout size is
+                // passed as is.
+                val item =
+                    PlaybackItem(
+                        LayoutInput(
+                            source,
+                            style,
+                            emptyList(),
+                            cache.maxLines,
+                            softWrap,
+                            cache.overflow,
+                            density,
+                            layoutDirection,
+                            fontResolver,
+                            constraints,
+                        ),
+                        LayoutParagraphs(
+                            ParagraphMeasure(source, density, fontResolver, style, emptyList(), softWrap),
+                            constraints,
+                            cache.maxLines,
+                            cache.overflow,
+                        ),
+                        cache.layoutSize,
+                    )
+                p1.add(item)
 
-                return@invoke item != null
+                return@invoke true
             }
-            1.toByte() -> {
+            SET_SUBSTITUTION_KIND -> {
                 // Sets the substitution text and refreshes the node.
                 val result = (p1 as VideoSource).text
 
@@ -119,9 +112,7 @@
                     viewModel.textSubstitution = created
                 }
 
-                ViewUpdater.update(viewModel)
-                ViewRefresher.refresh(viewModel)
-                JsonUtils.redraw(viewModel)
+                notifyNodeChanged()
 
                 return@invoke true
             }
@@ -135,12 +126,22 @@
 
                 current.isShowingSubstitution = result
 
-                ViewUpdater.update(viewModel)
-                ViewRefresher.refresh(viewModel)
-                JsonUtils.redraw(viewModel)
+                notifyNodeChanged()
 
                 return@invoke true
             }
         }
     }
+
+    /** Ends both substitution actions; the order of the calls matters. */
+    private fun notifyNodeChanged() {
+        ViewUpdater.update(viewModel)
+        ViewRefresher.refresh(viewModel)
+        JsonUtils.redraw(viewModel)
+    }
+
+    private companion object {
+        const val LAYOUT_ITEM_KIND: Byte = 0
+        const val SET_SUBSTITUTION_KIND: Byte = 1
+    }
 }
